The support screen always opens with the third amount preselected, whatever the user picked last time. Someone who regularly supports the app with a different amount has to reopen the selector on every visit, and may pay the default by mistake. The screen should remember the last chosen amount and start from it on the next visit. It should fall back to today's default when nothing is stored yet or the stored choice no longer matches the offered amounts. The amount shown must always be the product that gets bought.

Right now `loadRewardOptions` loads the `reward_moneys` array, shows its entry at index 2 in `rewardMoneyView` and sets `selectedMoneyIndex` to 2. The only other writer of the index is the listener installed in `showMoneySelector`, which updates the index and the label together. That choice lives only in the activity instance. Every fresh launch of the screen goes back to index 2, which maps to "App_Support_10" on the Huawei side and "p_app_support_3" on the Xiaomi side.

Nothing here is broken in the payment sense. The gap is convenience and a small risk. A user who always gives the largest amount has to open the dialog each time. If they forget, they tap the reward button and start a checkout for the middle amount. Remembering the last selection closes that gap without touching how either payment flow works.

I want to persist a single integer, the selected index. A plain private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` is enough, since any Activity can reach it and it needs no new library. I considered the shared preference service the file already uses for login state. I don't know whether it offers a generic integer store, and I'd rather not mix a screen-local UI choice into the account data. So the change gets its own small preferences name and key, held in private static constants next to the product id arrays. The subclass used for the horizontal layout inherits this behaviour without any change on its side.

The stored value has to be checked before use. `selectedMoneyIndex` indexes three arrays at once: the label array from resources and the two five-entry product id arrays. If the resource array or the product lists ever change length, a stored index of, say, 4 could become out of range. The next tap on the reward button would then throw inside `queryProductInfo` or the Xiaomi runnable. A small check requires the index to be non-negative and below the length of all three arrays. Anything else falls back to a default constant of 2, which is exactly today's starting value. A missing key also gives that default, because it is passed as the fallback to `getInt`.

In `loadRewardOptions` I reverse the order of the two assignments: the index is resolved first and the label is taken from it. That keeps the existing rule that label and index are set together. The inline comment there says the array needs at least three entries. That is now true only of the default path, so the comment is reworded to say so. The field comment on `selectedMoneyIndex` says it "starts at 2", which would become false. It is rewritten to describe the remembered start with its fallback, while keeping the note that both product arrays hold five ids.

For saving, the natural point is the existing `onMoneySelected` callback, right after the index and label are updated. I also thought about saving only after a successful payment. But success ends in several places: the Huawei return codes 0 and 60051, the Xiaomi `-4004` result, and the cancel callback that also shows the success dialog. Saving from all of those would spread the feature across the payment code for no real benefit. What the user chose on screen is the preference worth remembering, whether or not they went on to pay. `apply()` is used rather than `commit()` so the dialog callback never blocks on disk.

Two examples. On a fresh install nothing is stored. `getInt` returns 2, the check passes, the label shows `rewardMoneyOptions[2]`, and a Huawei purchase queries "App_Support_10", the same as today. If the user picks index 4, it is saved. On the next visit the screen starts at `rewardMoneyOptions[4]`, and payment uses "App_Support_20" or "p_app_support_5". Under the present lines that second visit would show index 2 again. If the stored value were 7, the check would reject it and the screen would show index 2 instead of failing later at payment time.

Edge cases are few. The preferences name is new, so no existing saved data or server contract depends on it. The dialog presumably only returns indexes it displayed, so I save `selectedIndex` as given. Even if it didn't, a bad value would be filtered out on the next load. The payment flows, return-code handling, loading indicator and success dialog stay exactly as they are. Only the initial value of the shared index changes.

A test should pin down three things. With empty preferences the screen starts at index 2. With a stored valid index such as 4, the label matches `rewardMoneyOptions[4]` and `selectedMoneyIndex` is 4 before any tap. With a stored out-of-range or negative value, it falls back to 2. A fourth check selects an amount through the dialog listener, recreates the activity, and expects the same index back. A Robolectric-style test that seeds the preferences before launch would cover all of these.

The change touches the import list for `SharedPreferences` and the field comment. It also adds the constants, the loading method with its read, validate and save helpers, and the selector callback. Every piece serves only the remembered default.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.Button;
@@ -72,8 +73,9 @@
     private String[] rewardMoneyOptions;
 
     /**
-     * Starts at 2 and is changed only by the selector dialog; both product arrays hold five ids,
-     * so payment lookups need a value from 0 to 4.
+     * Starts at the amount remembered from the last visit, or at 2 when nothing is stored or the
+     * stored value no longer fits, and is changed only by the selector dialog; both product arrays
+     * hold five ids, so payment lookups need a value from 0 to 4.
      */
     private int selectedMoneyIndex;
 
@@ -104,6 +106,18 @@
 
     private final String[] xiaomiProductIds =
             new String[]{"p_app_support_1", "p_app_support_2", "p_app_support_3", "p_app_support_4", "p_app_support_5"};
+
+    /**
+     * Name of the private preferences file that remembers the last chosen amount between visits.
+     */
+    private static final String PREFS_NAME = "app_support_prefs";
+
+    private static final String KEY_SELECTED_MONEY_INDEX = "selected_money_index";
+
+    /**
+     * Used when no amount is stored yet or the stored index does not fit the current arrays.
+     */
+    private static final int DEFAULT_MONEY_INDEX = 2;
 
     private AppCommonTipDialog tipDialog;
 
@@ -132,9 +146,35 @@
     private void loadRewardOptions() {
         rewardMoneyOptions = getResources().getStringArray(R.array.reward_moneys);
         // The label and the index are set together so the shown amount matches the product bought;
-        // this needs the resource array to have at least three entries.
-        rewardMoneyView.setValue(rewardMoneyOptions[2]);
-        selectedMoneyIndex = 2;
+        // the default needs the resource array to have at least three entries.
+        selectedMoneyIndex = readSavedMoneyIndex();
+        rewardMoneyView.setValue(rewardMoneyOptions[selectedMoneyIndex]);
+    }
+
+    /**
+     * Returns the amount index chosen on the last visit when it still fits the displayed amounts
+     * and both product arrays, and the default index otherwise.
+     */
+    private int readSavedMoneyIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = prefs.getInt(KEY_SELECTED_MONEY_INDEX, DEFAULT_MONEY_INDEX);
+        if (isValidMoneyIndex(savedIndex)) {
+            return savedIndex;
+        }
+        return DEFAULT_MONEY_INDEX;
+    }
+
+    private boolean isValidMoneyIndex(int index) {
+        return index >= 0
+                && index < rewardMoneyOptions.length
+                && index < huaweiProductIds.length
+                && index < xiaomiProductIds.length;
+    }
+
+    private void saveMoneyIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_MONEY_INDEX, index)
+                .apply();
     }
 
     private void bindClickListeners() {
@@ -420,10 +460,12 @@
             @Override
             public void onMoneySelected(int selectedIndex) {
                 // The index and the label are updated together, so the next payment uses the
-                // amount now shown.
+                // amount now shown; the choice is also stored so the next visit starts from it.
                 PaperAppSupportActivity.this.selectedMoneyIndex = selectedIndex;
 
                 rewardMoneyView.setValue(rewardMoneyOptions[selectedMoneyIndex]);
+
+                saveMoneyIndex(selectedIndex);
             }
         });
         rewardDialog.show();
